The silver axe runs a silver bonus-damage effect every time it hits, but nothing in the game tells the player this. When you hover over it in the inventory or the creative tab, it looks like any other axe. The item should describe its silver hit bonus in its tooltip. Its combat behaviour and stats should stay exactly as they are.

The item is an anonymous AxeItem subclass. It overrides only func_77644_a, which calls the superclass first, then builds a dependency map holding "entity" and passes it to SilverBonusDamageProcedure, then returns the superclass's boolean unchanged. That extra effect is the one thing that sets this axe apart from the other tiered axes. Yet the anonymous class contributes nothing to what the player sees. The tooltip comes entirely from the base classes, so the bonus is invisible until someone notices it in combat.

The natural home for this is the tooltip hook on the same anonymous class, func_77624_a. It receives the stack, the world (which may be null in menus), the list of text components and the tooltip flag. I override it there instead of touching the tier or the properties. The tier values (300, 6f, 7f, 2, 14 and the silver ingot repair ingredient) and the attack values 1 and -2.7f stay as they are. A tooltip cannot alter damage, durability or registration.

I call super.func_77624_a first so that whatever the base classes put into the list still comes first and keeps its order. Then I append one StringTextComponent. Overriding a method on the anonymous class does not change the registry name "silver_axe" or the static block holder. So the test that collects SilverAxeItem.block next to the other silver tools still gets the same item.

The override needs four new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. I keep each one in its alphabetical slot in the existing import block. ITooltipFlag is a client package, but the base Item class already declares the method with that parameter type, so overriding it adds no new side-only dependency.

The text is a fixed English string, "Silver bonus damage on hit". It is deliberately general, because the exact numbers live in the procedure rather than in this class. Edge cases are minor. The world argument is never touched, so a null world in the creative menu does no harm. The line is added on every call, and the list arrives fresh for each tooltip render, so it does not pile up.

Hovering the axe today shows its name plus only what the base classes add. With the override, the list holds those same base entries followed by one more entry reading "Silver bonus damage on hit". A hit on a zombie behaves exactly as before under both versions: super.func_77644_a runs, the procedure gets a map with only "entity", and retval is returned untouched. A test could build the tooltip list for a stack of SilverAxeItem.block and assert that its last entry carries that text.

@@ -7,17 +7,21 @@
 package net.mcreator.fantasyworld.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fantasyworld.FantasyWorldModElements;
 import net.mcreator.fantasyworld.itemgroup.FantasiaTabItemGroup;
 import net.mcreator.fantasyworld.procedures.SilverBonusDamageProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -76,6 +80,14 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Base tooltip lines keep their place first; the silver hint is appended after
+				// them. The world may be null in menus and is not read here.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Silver bonus damage on hit"));
+			}
 		}.setRegistryName("silver_axe"));
 	}
 }
